When a help page is missing in the user's language, the fallback locale's copy is looked up by swapping every occurrence of the language code in the path. A folder elsewhere in the path that happens to carry the same name is swapped too, so an existing fallback page is reported as missing. The fallback should be found in such installations, preferring the copy whose path differs only nearest the file name; paths that need several codes swapped must keep working. If the browser then cannot be launched, the message should name the fallback file, not the missing one.

The fallback step takes the requested path and runs replaceAll with the default language between word boundaries, putting stringTable[12] in place of each match. It then makes one File from the result and checks whether it exists. If not, it logs that path and calls showMissingFile with alreadyTried, the page as first requested. So there is exactly one guess, and that guess assumes every match in the whole path is a locale marker.

That assumption is wrong for the leading part of a path, which is the user's or the installer's choice. Take the language de and the page /srv/de/app/help/de/index.html, and write FB for the fallback code. The present lines look only for /srv/FB/app/help/FB/index.html. The copy that really exists, /srv/de/app/help/FB/index.html, is never tried, and the user is told the page is missing. With the new lines the last match is swapped first, so that existing copy is the first candidate and is returned.

The obvious shortcut is to swap only the last match, but that would break paths that work today. A page such as help/de/index-de.html has two matches, because the hyphen is a word boundary, and its fallback may well be help/FB/index-FB.html. Swapping only the last one gives help/de/index-FB.html and stops there. So I go cumulatively: from the end, swap one more code each time and test after each swap. For this page the candidates are help/de/index-FB.html and then help/FB/index-FB.html.

The final candidate always has every match swapped, which is the very path replaceAll produces now, so anything found today still leads to a page. The one difference is when several candidates exist: the one with fewer swaps, closest to the file name, now wins. I think that is the right preference, since the locale marker normally sits near the page while the front of the path is accidental. It is still a visible change in result, so the request has to state it.

Working backwards also keeps the code simple. The start offsets are collected from the requested path, and if the fallback code differs in length from the language code, a swap moves only the text after it. Earlier offsets stay valid, so one StringBuilder is enough. Inserting the code this way is literal as well, whereas replaceAll reads its second argument as a replacement pattern. I keep the same regular expression, so what counts as a match does not change. A path with no match yields no candidate and ends in the same showMissingFile call.

There is a second fault with the same root: the message at the end of showPage builds its path from new File(page), the argument as passed in. That message probably appears when launching the browser has failed, and by then the URL may already point to the fallback copy. For /srv/de/app/help/de/index.html the user is then given the path of a file that does not exist. With the new lines the requested file is named if it exists, otherwise the fallback if one is found, so here the message gives /srv/de/app/help/FB/index.html.

I considered having pageToURLStr hand back the File so that showPage need not search again. It is public and returns a String, so other code may depend on that, and turning the URL back into a path would be fragile. Repeating the lookup on the failure path costs a few existence checks and perhaps some repeated trace lines, which is acceptable. If the fallback has vanished in the meantime, the message goes back to naming the requested page, as it does now.

Tests should set the default locale and build small directory trees. They should pin a parent folder named like the language with only the inner one translated, a page needing both codes swapped, a tree where both candidates exist so the preference is fixed, and a page with no fallback at all, which must still give null. The path in the launch failure message deserves a check too, though that probably needs a way to observe Message.show.

@@ -6,7 +6,11 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaunchBrowserHelp {
   public static final String CNAME;
@@ -91,11 +95,8 @@
       Trace.logInfo(stringTable[2], stringTable[1]
           + fileToDisplay + stringTable[15]);
       File alreadyTried = fileToDisplay;
-      page = page.replaceAll("\\b" + lang + "\\b", stringTable[12]);
-      fileToDisplay = new File(page);
-      if (!fileToDisplay.exists()) {
-        Trace.logInfo(stringTable[2], stringTable[1]
-            + fileToDisplay);
+      fileToDisplay = findFallbackPage(page, lang);
+      if (fileToDisplay == null) {
         showMissingFile(alreadyTried);
         return null;
       }
@@ -111,6 +112,33 @@
       ShowDuplicateApp.skipGuard = !skipGuard;
     }
     return urlStr;
+  }
+
+  /**
+   * Find the fallback locale's copy of a page.
+   * The language code nearest the file name is swapped first, then the ones before it as well,
+   * so a parent folder that merely shares the name of the language does not hide the page.
+   * @param page The path to the html file in the default locale.
+   * @param lang The language code of the default locale.
+   * @return the fallback file, or null if there is none
+   */
+  private static File findFallbackPage(String page, String lang) {
+    List<Integer> starts = new ArrayList<Integer>();
+    Matcher matcher = Pattern.compile("\\b" + lang + "\\b").matcher(page);
+    while (matcher.find()) {
+      starts.add(matcher.start());
+    }
+    StringBuilder path = new StringBuilder(page);
+    for (int i = starts.size() - 1; i >= 0; i--) {
+      int start = starts.get(i);
+      path.replace(start, start + lang.length(), stringTable[12]);
+      File candidate = new File(path.toString());
+      if (candidate.exists()) {
+        return candidate;
+      }
+      Trace.logInfo(stringTable[2], stringTable[1] + candidate);
+    }
+    return null;
   }
 
   private static void showMissingFile(File htmlPage) {
@@ -144,7 +172,14 @@
 
     String prefix = resourceManager.getString(stringTable[3]);
     String suffix = resourceManager.getString(stringTable[5]);
-    Message.show(null, prefix + new File(page).getAbsolutePath()
+    File fileToOpen = new File(page);
+    if (!fileToOpen.exists()) {
+      File fallback = findFallbackPage(page, Locale.getDefault().getLanguage());
+      if (fallback != null) {
+        fileToOpen = fallback;
+      }
+    }
+    Message.show(null, prefix + fileToOpen.getAbsolutePath()
         + suffix);
   }
 }
